The extension-registry test proves too little about the one removal it makes. After removeExtension reports success it only checks that the measurePerformance command can no longer be found. That would also pass if the call dropped too much: other contributions to org.eclipse.ui.commands, or this bundle's other extensions there. It would likewise miss a failed removal that still changed the point, or a second removal of the same command that claimed success. The test should pin that exactly one extension goes, and only on success. The one-argument lookup of an unknown point should also be covered.

The test method findAndRemoveThisBundlesExtension looks up the org.eclipse.ui commands point, checks a few lookups and then makes the removal calls. Two removals are expected to fail: one with an unknown command id, one with an unknown point name. It then removes this bundle's measurePerformance command and asserts that getExtension no longer finds it. Because the removal changes the registry for the whole run, this is the only chance to check what removeExtension really does. Yet the only fact checked afterwards is that one command has vanished.

That single check is satisfied by several wrong behaviours. A removeExtension that took out every extension this bundle contributes to the point would pass. So would one that cleared all the point's extensions. The failed calls are only checked for their false return value, so one that returned false after deleting something would also go unnoticed. Nothing calls removeExtension a second time, so returning true for a command that is already gone is not caught either.

I want the test to compare the point before and after. IExtensionPoint.getExtensions() gives an array of the point's current extensions. Each IExtension names its contributor through getContributor().getName(). So I record two numbers right after the point is found: the total extension count and the count contributed by BUNDLE. The test asserts the bundle count is positive, since the rest only makes sense if the bundle contributes there. A small private helper, countExtensions, counts the extensions from one contributor name. It needs an import of IExtension, which is part of the same library the file already uses.

After the failing removals, both counts must be unchanged and the command must still be found. I also add a removal under the wrong contributor, "org.eclipse.ui". getExtension already refuses to find COMMAND under that contributor, and removeExtension probably locates its target the same way, so it should return false and leave the counts untouched. After the real removal, both counts must be exactly one lower. The two-argument lookup must still give the same point, so the point itself survives. A second identical removal must return false and leave the total at one below the start. I also add the missing negative case for the one-argument lookup, "org.eclipse.ui.noSuchPoint". It should give null just as the two-argument form does for "noSuchPoint".

I prefer counts to naming a second, known command from another bundle and checking it survives. Any such id would be a guess about another plugin's contents. The counts rest only on the point this test already uses. Comparing whole arrays would be fragile, because the registry does not promise an order. Counting by contributor is what separates "this one extension went" from "this bundle's extensions went".

As an example, take a run where the point starts with 200 extensions in total and 1 from BUNDLE. Today, a removal that wiped the point would leave getExtension returning null and the test would pass. With the new checks it fails at once, because the total would be 0, not 199. Take another run where BUNDLE contributes 2 extensions and removeExtension drops both. The present test passes, but the new one sees a total of 198 where it expects 199. With a correct implementation the counts go from 200 and 2 to 199 and 1, the second removal returns false, and the total stays at 199.

One edge case matters. The command is probably one element inside an extension, and the registry removes whole IExtension objects. If this bundle declared several commands inside the same extension, all of them would leave together. The extension counts would still drop by one, so the assertion stays true to what the registry does. The handle in point stays valid across the change, because the point itself is not removed. That is also why the existing getExtension(point, ...) call after the removal already works.

The second test, on fixURLClassPath, is left alone, and the reflection check at the end of the first method stays where it is. The class-level ordering and its comment stay as well. The removal is still the one irreversible step, and every new assertion runs on the same point in the same method, so nothing else in the run sees a different registry state.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.core.internal.registry.ExtensionRegistry;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
@@ -32,10 +33,14 @@
 	public void findAndRemoveThisBundlesExtension() {
 		IExtensionPoint point = OsgiPluginUtil.getExtensionPoint("org.eclipse.ui", "commands");
 		assertNotNull(point);
+		int allBefore = point.getExtensions().length;
+		int ownBefore = countExtensions(point, BUNDLE);
+		assertTrue(ownBefore > 0);
 		// The one-argument form takes the full id, namespace and point name joined by a dot, and
 		// gives the same point.
 		assertEquals(point, OsgiPluginUtil.getExtensionPoint("org.eclipse.ui.commands"));
 		assertNull(OsgiPluginUtil.getExtensionPoint("org.eclipse.ui", "noSuchPoint"));
+		assertNull(OsgiPluginUtil.getExtensionPoint("org.eclipse.ui.noSuchPoint"));
 		assertNotNull(OsgiPluginUtil.getExtension(point, BUNDLE, "id", COMMAND));
 		assertNull(OsgiPluginUtil.getExtension(point, BUNDLE, "id", "noSuchCommand"));
 		// The extension must come from the named contributor, so the same command id under another
@@ -44,11 +49,24 @@
 		assertNull(OsgiPluginUtil.getExtension(null, BUNDLE, "id", COMMAND));
 		assertFalse(OsgiPluginUtil.removeExtension("org.eclipse.ui", "commands", BUNDLE, "id", "noSuchCommand"));
 		assertFalse(OsgiPluginUtil.removeExtension("org.eclipse.ui", "noSuchPoint", BUNDLE, "id", COMMAND));
+		assertFalse(OsgiPluginUtil.removeExtension("org.eclipse.ui", "commands", "org.eclipse.ui", "id", COMMAND));
+		// Removals that find nothing leave the point as it was, with the command still in place.
+		assertEquals(allBefore, point.getExtensions().length);
+		assertEquals(ownBefore, countExtensions(point, BUNDLE));
+		assertNotNull(OsgiPluginUtil.getExtension(point, BUNDLE, "id", COMMAND));
 
 		// This removal changes the registry shared by the whole run, which is why this class is
 		// ordered last.
 		assertTrue(OsgiPluginUtil.removeExtension("org.eclipse.ui", "commands", BUNDLE, "id", COMMAND));
 		assertNull(OsgiPluginUtil.getExtension(point, BUNDLE, "id", COMMAND));
+		// Exactly one extension goes, the one that carries the command; the point and every other
+		// contribution stay.
+		assertEquals(allBefore - 1, point.getExtensions().length);
+		assertEquals(ownBefore - 1, countExtensions(point, BUNDLE));
+		assertEquals(point, OsgiPluginUtil.getExtensionPoint("org.eclipse.ui", "commands"));
+		// Once gone, the command cannot be removed a second time.
+		assertFalse(OsgiPluginUtil.removeExtension("org.eclipse.ui", "commands", BUNDLE, "id", COMMAND));
+		assertEquals(allBefore - 1, point.getExtensions().length);
 		// An unknown field name gives null instead of throwing.
 		assertNull(ReflectionUtil.getPrivateField(ExtensionRegistry.class, "noSuchField", RegistryFactory.getRegistry()));
 	}
@@ -70,4 +88,15 @@
 		assertEquals(BUNDLE, logged.get(0).getPlugin());
 		assertTrue(logged.get(0).getException() instanceof ClassNotFoundException);
 	}
+
+	/** Counts the extensions on the point that come from the named contributor. */
+	private static int countExtensions(IExtensionPoint point, String contributor) {
+		int count = 0;
+		for (IExtension extension : point.getExtensions()) {
+			if (contributor.equals(extension.getContributor().getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
